After a search result arrives, the search callback decides by itself whether to load recommendations and which kind. It reads the request's preview value and maps it to a recommendation code, and nothing else can change that choice. A screen that wants plain search results with no recommendation request cannot ask for that. A screen that wants a particular recommendation list, whatever its preview value, cannot ask for that either. The callback should optionally accept a fixed recommendation code, or an instruction to skip recommendations. Callbacks created the way they are today must behave exactly as before.

When a kind 0 callback handles a successful search response with a non-null result, the status is not 3 and no sort re-request is sent, it ends in one of two ways. It maps the preview value of the SearchProdParams to a local recCode: 0 gives 5, 1 gives 7, 2 gives 6, 3 and 9 give 4, and 4 gives 3. Any other preview value leaves recCode at -1. A code other than -1 sets loadingType to 8 and calls ProductSearchLoader.loadRecommendList with that code and the product list, and loading stays open. A code of -1 clears isLoadingBackground and calls finishLoading.

The whole decision therefore rests on a request parameter whose main job is something else. No caller can keep a preview value and still skip recommendations. No caller can keep a preview value and still get a different recommendation list. The only way to influence the result today is to pick a preview value that happens to fall outside the table, which is a side effect rather than an option.

The natural owner of this choice is the callback itself. It already carries a per-instance kind that the loader chooses when it creates it, so a second per-instance setting fits the existing shape. I am adding a public final int recommendCode with two named sentinels. RECOMMEND_FROM_PREVIEW, valued -1, keeps today's table lookup. RECOMMEND_NONE, valued -2, means no recommendation request. Any value of zero or more is a fixed code passed straight to loadRecommendList.

I considered adding the option to SearchProdParams or to the loader. The params are probably sent to the server, though, and a client-only switch does not belong in a request object. The loader builds its callbacks with `new ProdSearchCallback(this, 0)` and `new ProdSearchCallback(mClass, 1)`, so it can pass the new setting through a constructor whenever it wants to. Keeping the change in this class also leaves every existing construction untouched.

The two-argument constructor stays and delegates to a new three-argument constructor with RECOMMEND_FROM_PREVIEW. Existing callers keep compiling and keep getting the preview mapping. The new constructor rejects other negative values with an IllegalArgumentException. Without that check, a value such as -5 would quietly behave like "none" and hide a caller's mistake. Both sentinels are negative, so the check is simply "negative and neither sentinel". The field only matters for kind 0, because the recommendation branch never reads it. I say so in the field's javadoc rather than adding a second validation.

In the mapping block, recCode still starts at -1. If recommendCode is zero or more, recCode becomes that value. Otherwise the preview switch runs only when recommendCode is RECOMMEND_FROM_PREVIEW and requestParams is not null. RECOMMEND_NONE matches neither condition, so recCode stays -1 and the existing else branch clears the background flag and finishes loading. The following if and else need no change; only their comment gains a mention of the skip case. I also update the file's header comment, which currently says the recommendation load is always picked from the preview value.

Take preview 1 as an example. With the default, recCode becomes 7 before and after this change, loadingType becomes 8, and loadRecommendList runs with 7. With RECOMMEND_NONE and the same preview 1, recCode stays -1, isLoadingBackground is set to false and finishLoading runs. With a fixed code of 4 and a preview of 7, today's code leaves -1 and finishes. The new code passes 4 to loadRecommendList and keeps loading open for the recommendation response.

Several paths do not change. The sort re-request with sort "0" still returns before the mapping block, and status 3 still finishes without reaching it. Storing background pages, counting allCountBackground and calling updateDataAfterLoad all happen before the mapping and do not depend on the new field. One thing still has to be checked: state.doRequest() probably builds its own default callback for the re-sent request. If so, a loader that uses the new option must also pass it on that path, or the second response will fall back to the preview mapping. That belongs to the loader, not to this class.

Tests should cover several cases. The two-argument constructor must give recommendCode equal to RECOMMEND_FROM_PREVIEW and the same recCode for each preview value in the table. RECOMMEND_NONE must reach finishLoading with isLoadingBackground false and loadingType not set to 8. A fixed code must reach loadRecommendList even when the preview value is unmapped. A code of -3 must throw.

No names that other code relies on change. The two-argument constructor, kind and state all stay as they are. The new constants and the new constructor are purely additive.

@@ -4,9 +4,10 @@
  * loadingType object before changing loader fields, and most paths end with finishLoading. A
  * search success may first re-send the request with sort "0". Otherwise it records the sort order,
  * stores background pages, passes the result to updateDataAfterLoad, and then either starts a
- * recommendation load picked from the preview value or finishes. A recommendation success stores
- * the result per page or as the current one, while the finish callback marks isSuccess and the
- * retry callback records the error.
+ * recommendation load or finishes. The recommendation code is picked from the preview value unless
+ * the callback was created with a fixed code, or with RECOMMEND_NONE to skip recommendations. A
+ * recommendation success stores the result per page or as the current one, while the finish
+ * callback marks isSuccess and the retry callback records the error.
  */
 package search;
 
@@ -42,15 +43,52 @@
     public final int kind;
 
     /**
-     * Creates a new callback instance.
+     * Value for recommendCode: derive the recommendation code from the request's preview value.
+     */
+    public static final int RECOMMEND_FROM_PREVIEW = -1;
+
+    /**
+     * Value for recommendCode: load no recommendations after a search result.
+     */
+    public static final int RECOMMEND_NONE = -2;
+
+    /**
+     * Recommendation code used after a search result (kind 0 only): RECOMMEND_FROM_PREVIEW,
+     * RECOMMEND_NONE, or a fixed code of zero or more passed to loadRecommendList.
+     */
+    public final int recommendCode;
+
+    /**
+     * Creates a new callback instance that derives the recommendation code from the preview value.
      *
      * @param state the loader managing the API response
      * @param kind the response kind identifier
      */
     public ProdSearchCallback( ProductSearchLoader state, int kind )
     {
+        this( state, kind, RECOMMEND_FROM_PREVIEW );
+    }
+
+    /**
+     * Creates a new callback instance with a chosen recommendation code.
+     *
+     * @param state the loader managing the API response
+     * @param kind the response kind identifier
+     * @param recommendCode RECOMMEND_FROM_PREVIEW, RECOMMEND_NONE, or a fixed recommendation code
+     *                      of zero or more
+     * @throws IllegalArgumentException if recommendCode is any other negative value
+     */
+    public ProdSearchCallback( ProductSearchLoader state, int kind, int recommendCode )
+    {
+        if ( recommendCode < 0
+                && recommendCode != RECOMMEND_FROM_PREVIEW
+                && recommendCode != RECOMMEND_NONE )
+        {
+            throw new IllegalArgumentException( "Invalid recommendCode: " + recommendCode );
+        }
         this.kind  = kind;
         this.state = state;
+        this.recommendCode = recommendCode;
     }
 
     /**
@@ -176,9 +214,14 @@
 
                         //Map the preview parameter to the recommendation type
                         int recCode = -1;
-                        // The preview value selects the recommendation code: 0→5, 1→7, 2→6, 3 and
-                        // 9→4, 4→3. Any other value, or missing request params, leaves -1.
-                        if (this.state.requestParams != null) {
+                        // A fixed recommendCode is used as is, and RECOMMEND_NONE leaves -1. With
+                        // RECOMMEND_FROM_PREVIEW, the preview value selects the recommendation
+                        // code: 0→5, 1→7, 2→6, 3 and 9→4, 4→3. Any other value, or missing request
+                        // params, leaves -1.
+                        if (this.recommendCode >= 0) {
+                            recCode = this.recommendCode;
+                        } else if (this.recommendCode == RECOMMEND_FROM_PREVIEW
+                                && this.state.requestParams != null) {
                             switch (((SearchProdParams) this.state.requestParams).getPreview()) {
                                 case 0:
                                     recCode = 5;
@@ -201,8 +244,8 @@
                             }
                         }
                         // With a code, finishLoading is not called here and loading stays open for
-                        // the recommendation request. Without one, the background flag is cleared
-                        // and loading ends now.
+                        // the recommendation request. Without one, including RECOMMEND_NONE, the
+                        // background flag is cleared and loading ends now.
                         if ( recCode != -1 ) {
                             //Loading recommendation list
                             this.state.loadingType.set(8);
